The deferred eject action spells out the same steps again and again. Opening the dialog for a selected vault is written out in full in two branches that do the same thing, and the switch to the wait cursor and back is repeated in every branch. Anyone who adjusts one copy has to find and match the others, and a miss would make the dialog behave differently depending on where it was invoked. Each of these steps should exist once. What the user sees must not change: same dialogs, same scope, same cursor behaviour, same order.

The action opens the same dialog from several branches, and each branch follows one pattern: put the wait cursor on the frame, build a DeferredEjectDialog, put the default cursor back, then make the dialog visible. The pattern is sound, since the constructor probably does enough work to deserve a wait cursor. The trouble is that it is written out in full every time, so the few tokens that differ between branches are buried in lines that do not.

The clearest case is the pair of branches guarded by target instanceof VaultInfo. Both cast the target to VaultInfo, read its name into vaultStr, pass ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT" and vaultStr to the dialog, and show it. I compare them statement by statement and find no difference in what they do. Only one of them carries the comment saying that "A_VLT" limits the dialog to the named vault, which is a small sign of how copies drift: a reader of the other one gets no such help.

The second repetition is the cursor call itself. Getting a predefined cursor and setting it on the frame takes two lines, and it happens twice per branch, for "ALL_VLTS", for the two vault branches and for the profile branch. The indentation already varies from copy to copy, and in the vault and profile branches the wait call sits further left than the body around it. None of that is a fault a user can notice, but it makes the method harder to read than its job warrants.

I settle on two private methods. showVaultEjectDialog takes a VaultInfo and does the whole sequence for one vault, from wait cursor to setVisible. setFrameCursorType takes one of the Cursor type constants and sets that cursor on the frame. Both vault branches then come down to a single call with the cast target, and the other branches keep their own dialog construction between two short cursor calls. The "A_VLT" comment moves along with the construction it explains, so it now covers both callers.

I consider one method that handles every scope, but the dialog is built with three arguments for "ALL_VLTS", four for "A_VLT" and five for "A_SSN". A shared method would need either to accept unused values or to branch on the scope again, which only moves the clutter. Handing it a finished dialog does not work either: the wait cursor has to be on before the constructor runs, so by the time a dialog exists it is too late to set it. Keeping construction in the branches that have only one user, and sharing just the cursor step with them, is the smaller and more honest split.

Folding the two vault branches into one condition is another option. I leave the branch structure alone, because the second vault check is followed by a profile check and the first is not. Merging them would tangle the question of which selections are handled with the question of how the dialog is opened, and only the second is repeated here.

Take a selected vault named V1. Under the present lines either vault branch sets the wait cursor, gets "V1" into vaultStr, constructs the dialog with "A_VLT" and "V1", sets the default cursor and shows the dialog. Under the new lines the branch calls showVaultEjectDialog with that same vault, which sets Cursor.WAIT_CURSOR, constructs the dialog with "A_VLT" and the result of getVaultName(), again "V1", sets Cursor.DEFAULT_CURSOR and shows it. The only shift is that the cast now comes just before the wait cursor instead of just after, and the instanceof guard has already settled that the cast succeeds.

For the branch taken when actionSourceType_ equals "VLT_MGR", the dialog is still built with "ALL_VLTS" between the two cursor changes, and for a profile the "A_SSN" construction with srcImpString and vaultStr is untouched. In the profile branch the wait cursor still goes on before the target is cast to ProfileInfo, so the preparation of the names remains under it as it is today.

One edge I deliberately leave as it is: if the dialog constructor throws, the default cursor is never restored, because the reset is a plain statement after it. That holds in every branch now and still holds afterwards. Wrapping it in a finally block would change what happens on failure, which goes beyond removing repetition. Having the vault sequence in one method would at least make that easier to take up separately. VaultBaseMgmt creates this action with itself and a source type, and since both new methods are private and the constructor is not involved, that call keeps working.

A test should pin the order for each branch: wait cursor, construction, default cursor, visible. For the vault case it should run through both branches with a vault named V1 and check that the scope is "A_VLT" and the name "V1" each time. Because the dialog is created directly inside the action, such a test probably needs a display or some way to intercept construction, so a manual pass through the menu, a vault and a profile is the realistic minimum.

@@ -32,16 +32,14 @@
 	//
 	if (actionSourceType_.equals("VLT_MGR")) {
 
-	    vaultBaseMgmt_.getFrame().setCursor(
-				    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    setFrameCursorType(Cursor.WAIT_CURSOR);
 	    
 	    // "ALL_VLTS" covers every vault. Unlike the change dialogs, this one is shown without a
 	    // load-interrupted check.
 	    DeferredEjectDialog dialog = new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "ALL_VLTS");  
 		
 	    
-	    vaultBaseMgmt_.getFrame().setCursor(
-			    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+	    setFrameCursorType(Cursor.DEFAULT_CURSOR);
 	    
 	    dialog.setVisible(true);
 		
@@ -60,20 +58,7 @@
 
 	    if (target instanceof VaultInfo) {
 
-	    vaultBaseMgmt_.getFrame().setCursor(
-			    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    
-	        VaultInfo vault = (VaultInfo)target;
-                String vaultStr = vault.getVaultName();
-                    	        
-                // "A_VLT" limits the dialog to the vault whose name is given.
-                DeferredEjectDialog dialog =
-        	    new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT", vaultStr);
-    
-                vaultBaseMgmt_.getFrame().setCursor(
-                	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
-                
-                dialog.setVisible(true);
+                showVaultEjectDialog((VaultInfo)target);
 	    
             }	    
 		
@@ -89,19 +74,7 @@
 	    //	
 	    if (target instanceof VaultInfo) {
 	    
-	    vaultBaseMgmt_.getFrame().setCursor(
-			    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    
-	        VaultInfo vault = (VaultInfo)target;
-                String vaultStr = vault.getVaultName();
-                    	        
-                DeferredEjectDialog dialog =
-        	    new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT", vaultStr);
-	        
-                vaultBaseMgmt_.getFrame().setCursor(
-                	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
-                
-                dialog.setVisible(true);
+                showVaultEjectDialog((VaultInfo)target);
 	    
             }
 	    
@@ -109,8 +82,7 @@
 	    //
             if (target instanceof ProfileInfo) {
 		
-	    vaultBaseMgmt_.getFrame().setCursor(
-			    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setFrameCursorType(Cursor.WAIT_CURSOR);
 	    
                 ProfileInfo profile = (ProfileInfo)target;
                 String profileStr = profile.getProfileName();
@@ -134,8 +106,7 @@
                 DeferredEjectDialog dialog =
         	    new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_SSN", srcImpString, vaultStr);
 
-	        vaultBaseMgmt_.getFrame().setCursor(
-                	Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+                setFrameCursorType(Cursor.DEFAULT_CURSOR);
                 
                 dialog.setVisible(true);
 
@@ -144,5 +115,33 @@
         }   
 
     } // end actionPerformed method
+
+    /**
+     * Opens the deferred eject dialog for a single vault.
+     * @param vault VaultInfo
+     */
+    private void showVaultEjectDialog(VaultInfo vault) {
+
+	setFrameCursorType(Cursor.WAIT_CURSOR);
+
+	// "A_VLT" limits the dialog to the vault whose name is given.
+	DeferredEjectDialog dialog =
+	    new DeferredEjectDialog(ST_DEFERRED_EJECT, vaultBaseMgmt_, "A_VLT", vault.getVaultName());
+
+	setFrameCursorType(Cursor.DEFAULT_CURSOR);
+
+	dialog.setVisible(true);
+
+    } // end showVaultEjectDialog method
+
+    /**
+     * Sets one of the predefined cursors on the frame.
+     * @param cursorType type constant from Cursor
+     */
+    private void setFrameCursorType(int cursorType) {
+
+	vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+
+    } // end setFrameCursorType method
     
 } // end DeferredEjectAction class
